Several checks in the wear presenter test pick a page by the pager's child index, and assume that index equals the page's position. A ViewPager keeps its children in the order their pages were created. Once a page has been dropped and created again, the child index no longer matches the position. A check can then read the wrong page, or hit a null child, and pass or fail for the wrong reason.

Page lookups should find the page the pager actually lays out at a position. The tests should also cover the cases where the two orders differ.

Today `page(index)` returns `pager.getChildAt(index)`. Its comment claims this matches the page index while all pages are attached. That is not really the condition. The support ViewPager asks its adapter to instantiate pages, and the adapter appends each view with `addView`. The child list is therefore in creation order, not page order. With the default offscreen limit of one, the pager creates the current page first and its neighbours after it. Pages that fall out of range are destroyed, and they are created again when the user comes back.

The existing cases only read pages right after `show`, with the current item at 0. In that state creation order and page order agree: children are page 0, then page 1. That is why nothing fails today. The helper is a trap for any case that moves the pager first, and for any case that reads pages after the data set changes.

A concrete example uses three notifications. After `show`, the children are pages 0 and 1. `setCurrentItem(2, false)` destroys page 0 and creates page 2, so the children become pages 1 and 2. The old `page(2)` then calls `getChildAt(2)` and gets null, so the check dies with a NullPointerException instead of reading the third page. Going back with `setCurrentItem(0, false)` destroys page 2 and creates page 0 again. That page is appended, so the children are pages 1 and 0. The old `page(0)` now returns the second notification's page, and `page(1)` returns the first one. A title check against page 0 would silently compare the wrong notification.

What reliably says where a page sits is its layout position. In ViewPager's `onLayout`, a page at position p is placed at the left padding plus p times the sum of the client width and the page margin. Client width here is the pager width less its left and right padding. The left of each child therefore encodes its position. It is truncated to an int from a float product, so I round when dividing instead of demanding exact equality.

The new helper computes that step from `getWidth`, the paddings and `getPageMargin()`. It asserts that the pager has a positive page width, because an unlaid pager would put every child at the same left and make every lookup return page 0. It then walks the children and returns the one whose rounded position equals the index. If no attached child is at that position, it fails with an AssertionError naming the page. Today that case gives a null that blows up later in `text`.

I considered reaching the position the pager itself tracks. `ViewPager.LayoutParams.position` holds exactly that, but it is package-private, and reflection would make the test depend on a support library detail. Another option is to match pages through the adapter's `isViewFromObject`, but the test has no way to get the item objects the adapter handed out. Layout positions use only public getters. They also describe what a user actually sees at each place.

This ties the helper to layout having happened. The comment in `show` already says pages are looked up only after `idle(0)` lets the pager lay out, and the drag cases already rely on real widths from `sliderWidth()`. I reword that comment so it states the reason: pages are found by where the pager lays them out. Any new case that moves the pager must idle before reading pages, and the new case does that.

To pin the behaviour down, I add a case with three notifications. It records the titles of pages 0 and 1 right after `show` and checks they differ. It then pages to 2 without smooth scrolling, idles, and checks that page 2 carries a third, distinct title. Finally it pages back to 0, idles, and expects the first two titles at pages 0 and 1 again. The case compares against titles read earlier instead of assuming the presenter's sort order, so it holds whatever order the presenter uses. If the presenter probably raises the offscreen limit, no page is destroyed, and the case still passes for the right reason.

`newAndRemovedNotificationsUpdateTheOpenPages` only counts adapter items. It also removes `getActiveNotifications()[0]`, whichever notification that happens to be. I sharpen it in two steps. After Ben is posted with id 9, both titles must appear across pages 0 and 1, in either order, since the position of a late arrival is the presenter's choice. Then the case removes the active notification with id 9 specifically, asserting that it was found. After the idle it expects one page whose title is "Anna". That makes the removal deterministic and checks that the surviving page is the right one. It also exercises the helper after a data set change, where recreated pages can land in any child order.

In the first case I add a check that, after tapping the second indicator icon, page 1 still shows "Mail". This confirms the lookup by position is stable once the pager has moved.

The changes need two imports: `StatusBarNotification`, to hold the notification being removed, and `java.util.Arrays`, for the list of titles. `AssertionError` comes from java.lang. No existing check is loosened. Where the old helper happened to be right, the new one returns the same child, so `showsAPagePerNotificationWithIconsActionsAndLines`, the quick reply, dark theme and music cases see the same pages as before.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.BatteryManager;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,16 +81,26 @@
         TestEnv.screenOn();
         Intent intent = new Intent(TestEnv.app(), WearNotificationActivity.class).putExtra("turn_screen_on", true);
         activity = Robolectric.buildActivity(WearNotificationActivity.class, intent).setup().get();
-        // Pages are looked up only after idle(0) has given the pager a chance to lay out.
+        // Pages are found by where the pager lays them out, so they are looked up only after
+        // idle(0) has given the pager a chance to lay out.
         TestEnv.idle(0);
         pager = (ViewPager) activity.findViewById(R.id.wear_pager);
     }
 
     private View page(int index) {
-        // Reads the pager's attached child at that position. This matches the page index only
-        // while all pages are attached. By default a ViewPager keeps one page on each side of the
-        // current one, which covers the two-page tests here.
-        return pager.getChildAt(index);
+        // Finds the attached child laid out at that position. A ViewPager keeps its children in
+        // the order their pages were instantiated, not in page order, so once a page has been
+        // dropped and made again the child index no longer matches. Each page sits one page
+        // width plus the page margin to the right of the one before.
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        assertTrue("the pager has not been laid out", pageWidth > 0);
+        int step = pageWidth + pager.getPageMargin();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (Math.round((child.getLeft() - pager.getPaddingLeft()) / (float) step) == index)
+                return child;
+        }
+        throw new AssertionError("page " + index + " is not attached");
     }
 
     private String text(View root, int id) {
@@ -161,6 +173,7 @@
         // dims the other.
         indicator.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("Mail", text(page(1), R.id.titleView));
         assertEquals(1f, indicator.getChildAt(1).getAlpha(), 0.01f);
         assertTrue(indicator.getChildAt(0).getAlpha() < 1f);
     }
@@ -173,9 +186,39 @@
         listener.onNotificationPosted(TestEnv.active(listener, TestEnv.app().getPackageName(), 9, TestEnv.note("Ben").build()));
         TestEnv.idle(500);
         assertEquals(2, pager.getAdapter().getCount());
-        listener.onNotificationRemoved(listener.getActiveNotifications()[0]);
+        // Where the new page goes is up to the presenter, so both titles are looked for across
+        // the two pages.
+        List<String> titles = Arrays.asList(text(page(0), R.id.titleView), text(page(1), R.id.titleView));
+        assertTrue(titles.contains("Anna"));
+        assertTrue(titles.contains("Ben"));
+        // Removes Ben by its id 9, so the page left behind must be Anna's.
+        StatusBarNotification ben = null;
+        for (StatusBarNotification active : listener.getActiveNotifications())
+            if (active.getId() == 9)
+                ben = active;
+        assertNotNull(ben);
+        listener.onNotificationRemoved(ben);
         TestEnv.idle(500);
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Anna", text(page(0), R.id.titleView));
+    }
+
+    @Test
+    public void pagesAreFoundByPositionAfterPagingAway() {
+        show(TestEnv.note("Anna").build(), TestEnv.note("Ben").build(), TestEnv.note("Cleo").build());
+        String first = text(page(0), R.id.titleView);
+        String second = text(page(1), R.id.titleView);
+        assertFalse(first.equals(second));
+        // Paging to the last page drops the first one. Paging back makes it again, so it becomes
+        // the pager's last child while still being laid out first.
+        pager.setCurrentItem(2, false);
+        TestEnv.idle(0);
+        String third = text(page(2), R.id.titleView);
+        assertFalse(third.equals(first) || third.equals(second));
+        pager.setCurrentItem(0, false);
+        TestEnv.idle(0);
+        assertEquals(first, text(page(0), R.id.titleView));
+        assertEquals(second, text(page(1), R.id.titleView));
     }
 
     @Test
